The two branches that build the reserve screen states each work out the same ten values from the order, warehouse item, box list and courier task, in two separate copies of the code. A comment has to remind maintainers to repeat every change in the other branch, and nothing catches it when they forget, so the two screens can drift apart. Rework this so that the rules for those values exist once and both states are filled from them. Both states must still receive exactly the values they receive today, including for a missing warehouse item or courier task.

The branch for PupToScUnloadingReserveViewState and the default branch for ScToPupToScUnloadingReserveViewState do the same work. Each reads the order id, the warehouse item id and address, whether the task type is TO_WAREHOUSE, two box sums, the number of offices, the first office name, the avia flag and the route number. Each then passes those ten values to the copy method of its own state type, in the same positions and with the same trailing constant.

The only real difference between them is the state type. Everything before the copy call is duplicated, with a 2 or another number added to the local names so both sets can live in one switch. The comment in the default branch admits the cost: a change to one branch needs the same change in the other to keep the two states in step. That is a rule only a careful reader enforces, because the compiler is content with two branches that disagree.

The rules at risk are not trivial ones. A null warehouse item becomes id 0 and an empty address. A warehouse item whose address is null also becomes an empty address, but keeps its id. A null courier task leaves both the office name and the route number null, with no empty string substituted. Somebody who decides to show a placeholder for a missing address, say, has to find two places, and the mistake of fixing just one looks entirely reasonable in review.

I want the derivation to exist once, so I put it in a small private nested class, ReserveValues, whose constructor takes the order, the warehouse item, the list and the courier task and sets ten final fields. Each branch builds one and hands its fields to copy. The class is static and takes its inputs as arguments, so it cannot reach the receiver or caseId, and the rules cannot come to depend on which state is being built without somebody changing that signature.

The obvious alternative is to hoist the shared code above the switch and leave only the cast and copy inside it. That is shorter, but it moves the derivation ahead of the receiver cast. In the default branch the cast is the first thing that happens, then ResultKt.throwOnFailure, then the derivation. With a hoisted derivation, a receiver of the wrong type combined with a null order would fail with a different exception from today. The case is remote, but I have no reason to alter it, and building the values right after throwOnFailure keeps the sequence as it is.

Another option is a handful of private methods, one per value, called directly as copy arguments. That would also remove the duplicate rules, but the calls would then run in argument order, where the route number comes before the first office name and the sums. Today getFirstOfficeName runs before resolveRouteNum. Both are probably plain lookups, yet I would have to check that to justify swapping them. A constructor that works through the values in the present sequence avoids the question.

I cannot merge the two copy calls themselves. They are static methods on two different types and return two different types, and nothing in these lines suggests a shared supertype I could lean on. So the argument list remains written out twice. That is acceptable, because it holds only positions and constants, while the decisions about nulls and sums sit in one place. The comment in the default branch should say just that, since its present wording asks people to repeat every change.

The box sums deserve a closer look. The present code walks the list twice, once for boxCount and once for allBoxCount. With the derivation in one constructor, a single loop that adds to both totals says the same thing more directly. Addition order within each total is unchanged, int wrapping on overflow is unchanged, and an element that is not a BoxOfficeCountModel still fails with ClassCastException on being read. The field comment on itemList speaks of summing loops, so it has to follow.

Take an order with id 7, task type TO_WAREHOUSE and two offices, no warehouse item, no courier task, and a list of two items with boxCount 2 and 3 and allBoxCount 4 and 5. In the present case 0, orderId is 7, j is 0, address starts as null and turns into the empty string, z is true, i reaches 5, i2 reaches 9 and size is 2, while firstOfficeName and str are both null. Under the new lines the constructor sets orderId 7, warehouseItemId 0, an empty address, toWarehouse true, boxCount 5, allBoxCount 9, officeCount 2 and null for the two courier values. The copy call gets the same arguments.

Now give the same order a warehouse item with id 12 and a null address, and run the default branch. Today j2 is 12 and address2 falls through the null check to the empty string. In ReserveValues the id comes out as 12, because only a null item gives 0, and itemAddress is null, so the address field is empty. This is the input most likely to go wrong if the id and the address were folded into one null check, which is why I keep them as separate expressions.

There is one Java detail to respect. The two case groups share a single scope because neither has braces, so a local named values in the first branch cannot be declared again in the second. I call the second one values2, which matches how the existing code names its second set of locals. Adding braces would work too, but would mean reindenting lines that have nothing to do with this.

I keep the boxing as it is, with new Long and new Integer at the copy calls, and hold primitives in the fields. Switching to valueOf would be tidy, but it changes object identity and has nothing to do with the duplication. The literal arguments between the derived values, and the trailing 122908, also stay exactly as they stand in both calls.

The order and its offices list are still dereferenced without a check, and I leave that alone. A null order fails on the first line of the constructor, just as it fails on reading the id now, and a null offices list fails after the summing, as now. Nothing is caught or softened on the way, so the only thing different in a stack trace is one extra frame for the constructor.

A test should run both state types over the same inputs and compare every derived value, since agreement between them is the point. The useful inputs are a full order, a null warehouse item, a warehouse item with a null address, a null courier task, an empty list giving 0 and 0, and a list with distinct boxCount and allBoxCount values so that swapped totals show up. A task type other than TO_WAREHOUSE should be there too, to pin the flag as false. All of these should give the same values before and after the rework.

@@ -32,7 +32,7 @@
     public final WarehouseItem addressInfo;
     /**
      * Raw list whose elements are read as BoxOfficeCountModel. Any other element type fails with
-     * ClassCastException in the summing loops.
+     * ClassCastException in the summing loop of ReserveValues.
      */
     public final List itemList;
     public final CurrentTask courierInfo;
@@ -49,6 +49,50 @@
         this.addressInfo = warehouseItem;
         this.itemList = list;
         this.courierInfo = currentTask;
+    }
+
+    /**
+     * The values an order puts into its reserve state. They are the same for both state types, so
+     * the rules for deriving them belong here and not in the branches of invokeSuspend.
+     */
+    private static final class ReserveValues {
+        final long orderId;
+        final long warehouseItemId;
+        final String address;
+        final boolean toWarehouse;
+        final int boxCount;
+        final int allBoxCount;
+        final int officeCount;
+        final String firstOfficeName;
+        final boolean isAvia;
+        final String routeNum;
+
+        ReserveValues(DeliveryInfo deliveryInfo, WarehouseItem warehouseItem, List itemList, CurrentTask currentTask) {
+            this.orderId = deliveryInfo.id;
+            // A null warehouse item gives id 0 and an empty address. A null address on a present
+            // item is empty too, but the item keeps its id.
+            this.warehouseItemId = warehouseItem != null ? warehouseItem.warehouseItemId : 0L;
+            String itemAddress = warehouseItem != null ? warehouseItem.address : null;
+            this.address = itemAddress != null ? itemAddress : "";
+            this.toWarehouse = deliveryInfo.taskType == TaskType.TO_WAREHOUSE;
+            // Example: items with boxCount 2 and 3 and allBoxCount 4 and 5 give 5 and 9. An empty
+            // list gives 0 and 0, and int sums wrap on overflow.
+            int boxSum = 0;
+            int allBoxSum = 0;
+            for (BoxOfficeCountModel boxOfficeCountModel : (Iterable<BoxOfficeCountModel>) itemList) {
+                boxSum += boxOfficeCountModel.boxCount;
+                allBoxSum += boxOfficeCountModel.allBoxCount;
+            }
+            this.boxCount = boxSum;
+            this.allBoxCount = allBoxSum;
+            // The order and its offices list are dereferenced without a check, so both must be
+            // non-null.
+            this.officeCount = deliveryInfo.offices.size();
+            // With no current task, both the first office name and the route number stay null.
+            this.firstOfficeName = currentTask != null ? currentTask.getFirstOfficeName() : null;
+            this.isAvia = deliveryInfo.isAvia;
+            this.routeNum = currentTask != null ? currentTask.resolveRouteNum() : null;
+        }
     }
 
 
@@ -86,69 +130,17 @@
                 // Throws only if obj holds a failed Result. invoke passes EmptyResult, so that
                 // path goes on.
                 ResultKt.throwOnFailure(obj);
-                DeliveryInfo deliveryInfo = this.orderInfo;
-                long orderId = deliveryInfo.id;
-                WarehouseItem warehouseItem = this.addressInfo;
-                // A null warehouse item gives id 0 here and, below, an empty address instead of
-                // null.
-                long j = warehouseItem != null ? warehouseItem.warehouseItemId : 0L;
-                String address = warehouseItem != null ? warehouseItem.address : null;
-                if (address == null) {
-                    address = "";
-                }
-                boolean z = deliveryInfo.taskType == TaskType.TO_WAREHOUSE;
-                Iterable itemList = (Iterable) this.itemList;
-                int i = 0;
-                // Makes two passes over the same list, one summing boxCount and one summing
-                // allBoxCount. Example: items with boxCount 2 and 3 and allBoxCount 4 and 5 give 5
-                // and 9. An empty list gives 0 and 0, and int sums wrap on overflow.
-                for (BoxOfficeCountModel boxOfficeCountModel : (Iterable<BoxOfficeCountModel>) itemList) {
-                    i += boxOfficeCountModel.boxCount;
-                }
-                int i2 = 0;
-                for (BoxOfficeCountModel boxOfficeCountModel2 : (Iterable<BoxOfficeCountModel>) itemList) {
-                    i2 += boxOfficeCountModel2.allBoxCount;
-                }
-                // orderInfo and its offices list are dereferenced without a check, so both must be
-                // non-null.
-                int size = deliveryInfo.offices.size();
-                CurrentTask currentTask = this.courierInfo;
-                // With no current task, both the first office name and the route number stay null.
-                String firstOfficeName = currentTask != null ? currentTask.getFirstOfficeName() : null;
-                boolean z2 = deliveryInfo.isAvia;
-                String str = currentTask != null ? currentTask.resolveRouteNum() : null;
+                ReserveValues values = new ReserveValues(this.orderInfo, this.addressInfo, this.itemList, this.courierInfo);
                 // Returns a copy of the receiver holding these values. The trailing constant is
                 // passed to copy as it stands.
-                return PupToScUnloadingReserveViewState.copy(pupToScUnloadingReserveViewState, new Long(orderId), str, 0L, null, null, j, address, z, firstOfficeName, new Integer(i), new Integer(i2), size, z2, false, false, false, 122908);
+                return PupToScUnloadingReserveViewState.copy(pupToScUnloadingReserveViewState, new Long(values.orderId), values.routeNum, 0L, null, null, values.warehouseItemId, values.address, values.toWarehouse, values.firstOfficeName, new Integer(values.boxCount), new Integer(values.allBoxCount), values.officeCount, values.isAvia, false, false, false, 122908);
             default:
-                // Same steps as case 0, for the other state type. A change to one branch needs the
-                // same change here to keep the two states in step.
+                // Same steps as case 0, for the other state type. The rules for the values are in
+                // ReserveValues, so only the arguments of copy have to be kept in step by hand.
                 ScToPupToScUnloadingReserveViewState scToPupToScUnloadingReserveViewState = (ScToPupToScUnloadingReserveViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                DeliveryInfo deliveryInfo2 = this.orderInfo;
-                long orderId2 = deliveryInfo2.id;
-                WarehouseItem warehouseItem2 = this.addressInfo;
-                long j2 = warehouseItem2 != null ? warehouseItem2.warehouseItemId : 0L;
-                String address2 = warehouseItem2 != null ? warehouseItem2.address : null;
-                if (address2 == null) {
-                    address2 = "";
-                }
-                boolean z3 = deliveryInfo2.taskType == TaskType.TO_WAREHOUSE;
-                Iterable itemList2 = (Iterable) this.itemList;
-                int i3 = 0;
-                for (BoxOfficeCountModel boxOfficeCountModel3 : (Iterable<BoxOfficeCountModel>) itemList2) {
-                    i3 += boxOfficeCountModel3.boxCount;
-                }
-                int i4 = 0;
-                for (BoxOfficeCountModel boxOfficeCountModel4 : (Iterable<BoxOfficeCountModel>) itemList2) {
-                    i4 += boxOfficeCountModel4.allBoxCount;
-                }
-                int size2 = deliveryInfo2.offices.size();
-                CurrentTask currentTask2 = this.courierInfo;
-                String firstOfficeName2 = currentTask2 != null ? currentTask2.getFirstOfficeName() : null;
-                boolean z4 = deliveryInfo2.isAvia;
-                String str2 = currentTask2 != null ? currentTask2.resolveRouteNum() : null;
-                return ScToPupToScUnloadingReserveViewState.copy(scToPupToScUnloadingReserveViewState, new Long(orderId2), str2, 0L, null, null, j2, address2, z3, firstOfficeName2, new Integer(i3), new Integer(i4), size2, z4, false, false, false, 122908);
+                ReserveValues values2 = new ReserveValues(this.orderInfo, this.addressInfo, this.itemList, this.courierInfo);
+                return ScToPupToScUnloadingReserveViewState.copy(scToPupToScUnloadingReserveViewState, new Long(values2.orderId), values2.routeNum, 0L, null, null, values2.warehouseItemId, values2.address, values2.toWarehouse, values2.firstOfficeName, new Integer(values2.boxCount), new Integer(values2.allBoxCount), values2.officeCount, values2.isAvia, false, false, false, 122908);
         }
     }
 }
